When the seed page of the stance report is checked, the user hears about only one concept nodeset that lacks PRO or CON nodes, even if several do. They fix it, try again and get the next complaint, once per nodeset. We want one message that covers every selected nodeset still falling short and says what each one needs. It must stay readable with many nodesets: name the first ten and give a count of the rest. With a single incomplete nodeset the message should read as it does today, and what counts as complete must not change.

validateUserInput walks the selected concept nodesets and looks up each one's pair of PRO and CON node ids. The rule itself is sound: a null pair means neither kind is marked, an empty first list means no PRO node, and an empty second list means no CON node. The trouble is what happens once a message exists. The dialog is shown inside the loop and the method returns false straight away, so nodesets later in the selection are never looked at.

Take three selected nodesets: topics with no seeds at all, events with one PRO node and no CON node, and slogans with both. Today the dialog text is "<html>Nodeset topics needs at least one PRO and one CON stance node." and the method returns false. Nothing mentions events. The user marks two nodes in topics, tries again, and only then reads that events needs a CON node. With eight incomplete nodesets that is eight rounds, although everything needed to say it all is in conceptSeedStanceMap from the start.

So the loop should collect and the dialog should come after it. The three branches stay as they are and each still produces one sentence per nodeset. The sentences go into a collection, and when that is not empty after the loop, one dialog appears and the method returns false. For the example the text becomes "<html>Nodeset topics needs at least one PRO and one CON stance node.<br>Nodeset events needs at least one CON stance node.", and slogans contributes nothing.

The sentences can no longer carry their own "<html>" prefix, because the tag only does its work at the start of a Swing label text. I take it out of the three branches and put it once at the front of the combined text, with "<br>" between sentences. A useful result is that one incomplete nodeset gives exactly the string it gives today, so the common case looks no different to anyone.

Another way would be to keep the early return and mark unfinished rows in the table instead. That depends on what the table component offers for highlighting, and it still leaves the user to work out which kind of node is missing. Showing a dialog per nodeset without returning would be simpler still, but a chain of modal boxes is worse than what we have. One summary keeps the change inside the validation step.

An option pane grows with its text, and a selection can hold many concept nodesets. Thirty lines could push the OK button off a small screen. I cap the named nodesets at ten and close with a count. With twelve incomplete nodesets the user sees ten sentences followed by "... and 2 more nodesets."; with eleven the last line is "... and 1 more nodeset.", so the singular needs its own wording. A scroll pane would show everything, but it is more machinery than a reminder deserves, and whoever fixes the first ten gets the rest on the next try.

The stance map is keyed by nodeset id alone. If two selected nodesets carry the same id, which is probably possible when several networks are loaded, they share one entry and receive the same sentence. The early return hides this today, because only one sentence is ever shown. Once sentences are collected, the same line could appear twice and inflate the count. A LinkedHashSet drops the repeat and still keeps selection order, so the first sentence in the dialog is the one the user would get now.

The cap needs care at its boundary. With exactly ten sentences there must be no trailing count, so the check belongs at the top of each pass, where it only fires when an eleventh sentence really exists. The remainder is the set's size minus the number already listed, which is at least one whenever that branch runs. I put the joining into a small private static method, so validateUserInput still reads as the rule followed by the report, and the limit gets a named constant.

For the caller of validateUserInput nothing shifts. It returns false when at least one selected nodeset is incomplete and true otherwise, including for an empty selection, where the loop adds nothing. The dialog keeps its title "Missing Pro/Contra Nodes" and its error icon. The comment at the top of the class describes the validation rule, so it should also say that the shortfalls are reported together.

A test should pin the combined text more than the dialog. One incomplete nodeset gives today's string character for character. The topics and events case gives both sentences in selection order. Ten give no count, eleven give the singular ending and twelve the plural one. Two nodesets with the same id give one sentence. Since the joining method is private, the test would probably go through validateUserInput with the option pane intercepted, or the cases can be checked by hand in the wizard.

@@ -3,7 +3,8 @@
  * Each time the page is shown, it rebuilds the seed table from the concept nodesets chosen on the
  * first page, which it reads through its reference to that panel. getConceptSeedStanceMap groups
  * the table's non-neutral stances by nodeset. validateUserInput requires every selected concept
- * nodeset to have at least one PRO and one CON node.
+ * nodeset to have at least one PRO and one CON node, and reports those that fall short together in
+ * one message.
  */
 package edu.cmu.casos.ora.gui.reports.panels.stance;
 
@@ -17,12 +18,17 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
 public class StanceDetectionSeedReportPanel extends AbstractReportPanel {
+
+    // Keeps the validation dialog on screen when many nodesets are incomplete.
+    private static final int MAX_LISTED_NODESETS = 10;
 
     private final StanceDetectionReportPanel stanceDetectionReportPanel;
     private StanceSeedTable seedTable;
@@ -44,6 +50,9 @@
     @Override
     protected boolean validateUserInput() {
         Map<String, Pair<List<String>, List<String>>> conceptSeedStanceMap = getConceptSeedStanceMap();
+        // In selection order. Nodesets that share an id share a map entry and so get the same
+        // message, which the set keeps only once.
+        Set<String> errorMessages = new LinkedHashSet<>();
 
         for (Nodeset nodeset : stanceDetectionReportPanel.getSelectedConceptNodesets()) {
             String nodesetId = nodeset.getId();
@@ -52,23 +61,27 @@
             // A nodeset whose rows are all NEUTRAL never gets a map entry, so a null pair means it
             // has neither PRO nor CON nodes.
             if (currentPair == null) {
-                errorMessage = "<html>Nodeset " + nodesetId +
+                errorMessage = "Nodeset " + nodesetId +
                         " needs at least one PRO and one CON stance node.";
             } else if (currentPair.getFirst().isEmpty()) {
-                errorMessage = "<html>Nodeset " + nodesetId +
+                errorMessage = "Nodeset " + nodesetId +
                         " needs at least one PRO stance node.";
             } else if (currentPair.getSecond().isEmpty()) {
-                errorMessage = "<html>Nodeset " + nodesetId +
+                errorMessage = "Nodeset " + nodesetId +
                         " needs at least one CON stance node.";
             }
 
             if (errorMessage != null) {
-                JOptionPane.showMessageDialog(this,
-                        errorMessage,
-                        "Missing Pro/Contra Nodes",
-                        JOptionPane.ERROR_MESSAGE);
-                return false;
+                errorMessages.add(errorMessage);
             }
+        }
+
+        if (!errorMessages.isEmpty()) {
+            JOptionPane.showMessageDialog(this,
+                    formatErrorMessages(errorMessages),
+                    "Missing Pro/Contra Nodes",
+                    JOptionPane.ERROR_MESSAGE);
+            return false;
         }
 
         // All pro/con values are correctly specified.
@@ -108,4 +121,27 @@
         }
         return result;
     }
+
+    /**
+     * Joins the messages into one dialog text, one message per line. Past MAX_LISTED_NODESETS the
+     * rest are only counted. Example: 12 messages give 10 lines and "... and 2 more nodesets."
+     */
+    private static String formatErrorMessages(Set<String> errorMessages) {
+        StringBuilder text = new StringBuilder("<html>");
+        int listed = 0;
+        for (String errorMessage : errorMessages) {
+            if (listed == MAX_LISTED_NODESETS) {
+                int remaining = errorMessages.size() - listed;
+                text.append("<br>... and ").append(remaining)
+                        .append(remaining == 1 ? " more nodeset." : " more nodesets.");
+                break;
+            }
+            if (listed > 0) {
+                text.append("<br>");
+            }
+            text.append(errorMessage);
+            listed++;
+        }
+        return text.toString();
+    }
 }
